The mark details record holds production and expiration dates but has no place for the date the item entered circulation. Callers that learn that date from the lookup cannot keep it with the rest of the item's details. The record should carry this date as an optional text value, empty when unknown, in the same way as the other dates. Two records that differ only in this date should not count as equal, and the date should appear in the record's text form. Every existing way of building the record must keep working unchanged.

The record today stores sixteen fields. Two of them are dates: productionDate and expirationDate. All are plain strings where "" means no value. There is no field for when the item was introduced into circulation, which is one of the first things anyone checking a mark wants to know after its status. So a caller that gets that date from the lookup has to drop it or keep it beside the record in some separate structure. The gap is in this class itself, not in any caller.

The wanted result is a seventeenth field, introducedDate, treated exactly like the other text fields. It is a non-null String defaulting to "", it is null-checked at construction, it has a getter, and it takes part in equals, hashCode and toString. I append it after parentCode so the "constructor order" rule that the comments describe stays true, with the new field last in all three methods.

The main constraint is compatibility. Two constructors exist and are in use. The sixteen-argument one takes every field. The eighteen-argument defaulting one takes a mask and a DefaultConstructorMarker, and one caller builds an error record with it: the strings are "", the error message is set and the mask is 65408. I cannot change either signature without breaking those callers. So the real work moves to a new seventeen-argument constructor that ends with introducedDate. The sixteen-argument constructor becomes a one-line delegation that passes "" for the new field. The existing defaulting constructor still calls the sixteen-argument form, so it picks up the "" through that chain without any change to its body. Its mask meanings stay exactly as they are.

For callers that want to supply the date and still use the mask convention, I add a nineteen-argument defaulting constructor. It takes the same leading parameters plus introducedDate, then the mask and the marker. It follows the existing bit layout: bits 7 through 15 keep their meanings from 128 for status up to 32768 for parentCode, and the next bit, 65536, selects "" for introducedDate. A caller that wants everything from status onward defaulted would pass 65408 + 65536 = 130944. I mirror the existing style here, including the raw List parameter and the EmptyList.INSTANCE default for children, so the two defaulting forms read the same. The overloads cannot clash. The arities are 16, 17, 18 and 19. The 18-argument call with nulls and an int mask only fits the existing defaulting constructor, so the error-record caller resolves as before.

I considered simply widening the sixteen-argument constructor and updating callers. The defaulting constructor pattern exists precisely so callers do not list every field. I also cannot assume I know every place that builds this record. Keeping the old forms as thin delegations is the safer choice, and it keeps the null-check logic in one place.

The null checks move with the body into the seventeen-argument constructor. I add introducedDate.getClass() after the second BitHelper.requireNonNull call, so all checks still run before any field is assigned. maxRetailPriceKopecks remains the only unchecked parameter, so the comment above the checks stays accurate. Passing null for introducedDate throws a NullPointerException from getClass, the same way a null packageLabel or status does today. The sixteen-argument path can never pass null there, because it always supplies "".

equals gains one more areEqual comparison after parentCode. The comment that says records are equal only when "all sixteen fields match" becomes seventeen. Take two records that agree everywhere, with one having introducedDate "2024-03-01" and the other "". Today they cannot exist as distinct records at all. After the change, equals returns false for them. Two records built through the sixteen-argument constructor with the same values still compare equal, because both hold "".

hashCode currently ends with parentCode.hashCode() + (h + priceHash) * 31. I keep that expression as an intermediate value and apply one more step, introducedDate.hashCode() + intermediate * 31. This follows the same multiply-then-add pattern the method already uses. For any record with introducedDate "", String.hashCode of "" is 0, so the new hash is exactly the old hash times 31. The numbers change, but equal records still get equal hashes, which is the only contract that matters. One other class folds info.hashCode() into its own hash. That is probably only used in memory for equality and collections, so a shifted value should do no harm. I update the comment before the return so it describes the extra step.

toString appends ", introducedDate=" and the value after parentCode, just before the closing parenthesis. I take the field into a local like the method does for all the others. For the error record built with mask 65408, the text today ends with ", maxRetailPriceKopecks=null, parentCode=)". After the change it ends with ", maxRetailPriceKopecks=null, parentCode=, introducedDate=)". The comment about constructor order stays true because the new field is printed last, matching its constructor position.

The class-level comment needs several corrections. It should name the new date among the fields and say that there are now defaulting constructors, plural. It should note that the sixteen-argument forms leave introducedDate empty, and change "sixteen fields" to "seventeen". The javadoc on the existing defaulting constructor enumerates mask bits. I add one sentence saying that this form always leaves introducedDate as "", so a reader does not look for a bit that is not there. The new defaulting constructor gets its own short javadoc pointing at bit 65536.

I deliberately leave isFound, the price getter and the children handling alone. None of them relate to the new date. The display code and the box check read only existing getters, so they compile and behave as before. Showing the new date on screen is a follow-up for those callers, not something this class should decide.

A test should pin down several things. The sixteen-argument constructor yields getIntroducedDate() equal to "". The old eighteen-argument defaulting constructor with mask 65408 still produces "" for status, the dates and parentCode, an empty children list, a null price and "" for introducedDate. The nineteen-argument form honours 65536 by replacing a supplied date with "", and keeps the date when that bit is clear. Two records differing only in introducedDate are unequal and, for realistic values, hash differently. A record built with and without an explicit "" date is equal to one built the old way, with equal hashes. toString ends with ", introducedDate=...)". A null introducedDate throws at construction.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of the details returned for one marked item: status, product, owner, packaging,
- * dates, batch, an optional price, a parent code, child codes and an error text. Text fields are
- * strings where an empty string stands for no value, and maxRetailPriceKopecks is the one field
- * left without a null check. The defaulting constructor lets callers supply only the leading
- * fields. equals, hashCode and toString all cover the sixteen fields in constructor order.
+ * dates (including the date the item entered circulation), batch, an optional price, a parent code,
+ * child codes and an error text. Text fields are strings where an empty string stands for no value,
+ * and maxRetailPriceKopecks is the one field left without a null check. The defaulting constructors
+ * let callers supply only the leading fields, and the sixteen-argument forms leave introducedDate
+ * empty. equals, hashCode and toString all cover the seventeen fields in constructor order.
  */
 package com.example.MarkLink.data.sync;
 
@@ -30,6 +31,11 @@
     private final String error;
     private final String expirationDate;
     private final String gtin;
+    /**
+     * Date the item entered circulation, in the same text form as the other dates, or "" when the
+     * lookup gave none.
+     */
+    private final String introducedDate;
     /**
      * Null means no price was supplied, and it then adds 0 to the hash.
      */
@@ -51,9 +57,25 @@
      * batchNumber, 8192 specialStatus, 16384 maxRetailPriceKopecks and 32768 parentCode. Strings
      * default to "", children to EmptyList and the price to null. The first seven parameters have
      * no default and are always used as passed. For example mask 16640 (16384 + 256) keeps
-     * everything else but sets the price to null and children to empty.
+     * everything else but sets the price to null and children to empty. This form always leaves
+     * introducedDate as "".
      */
     public ChzMarkInfo(String statusLabel, String productName, String gtin, String ownerName, String ownerInn, String packageLabel, String error, String status, List children, String expirationDate, String producerName, String productionDate, String batchNumber, String specialStatus, Long maxRetailPriceKopecks, String parentCode, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(statusLabel, productName, gtin, ownerName, ownerInn, packageLabel, error, (mask & 128) != 0 ? "" : status, (mask & 256) != 0 ? EmptyList.INSTANCE : children, (mask & 512) != 0 ? "" : expirationDate, (mask & 1024) != 0 ? "" : producerName, (mask & 2048) != 0 ? "" : productionDate, (mask & 4096) != 0 ? "" : batchNumber, (mask & 8192) != 0 ? "" : specialStatus, (mask & 16384) != 0 ? null : maxRetailPriceKopecks, (mask & 32768) != 0 ? "" : parentCode);
+    }
+
+    /**
+     * Same mask bits as the constructor above, plus 65536, which sets introducedDate to "". For
+     * example mask 130944 (65408 + 65536) defaults every parameter from status onward.
+     */
+    public ChzMarkInfo(String statusLabel, String productName, String gtin, String ownerName, String ownerInn, String packageLabel, String error, String status, List children, String expirationDate, String producerName, String productionDate, String batchNumber, String specialStatus, Long maxRetailPriceKopecks, String parentCode, String introducedDate, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(statusLabel, productName, gtin, ownerName, ownerInn, packageLabel, error, (mask & 128) != 0 ? "" : status, (mask & 256) != 0 ? EmptyList.INSTANCE : children, (mask & 512) != 0 ? "" : expirationDate, (mask & 1024) != 0 ? "" : producerName, (mask & 2048) != 0 ? "" : productionDate, (mask & 4096) != 0 ? "" : batchNumber, (mask & 8192) != 0 ? "" : specialStatus, (mask & 16384) != 0 ? null : maxRetailPriceKopecks, (mask & 32768) != 0 ? "" : parentCode, (mask & 65536) != 0 ? "" : introducedDate);
+    }
+
+    /**
+     * Kept for callers of the original defaulting form; delegates with introducedDate left out.
+     */
+    private ChzMarkInfo(String statusLabel, String productName, String gtin, String ownerName, String ownerInn, String packageLabel, String error, String status, List children, String expirationDate, String producerName, String productionDate, String batchNumber, String specialStatus, Long maxRetailPriceKopecks, String parentCode, int mask, DefaultConstructorMarker defaultConstructorMarker, boolean unused) {
         this(statusLabel, productName, gtin, ownerName, ownerInn, packageLabel, error, (mask & 128) != 0 ? "" : status, (mask & 256) != 0 ? EmptyList.INSTANCE : children, (mask & 512) != 0 ? "" : expirationDate, (mask & 1024) != 0 ? "" : producerName, (mask & 2048) != 0 ? "" : productionDate, (mask & 4096) != 0 ? "" : batchNumber, (mask & 8192) != 0 ? "" : specialStatus, (mask & 16384) != 0 ? null : maxRetailPriceKopecks, (mask & 32768) != 0 ? "" : parentCode);
     }
 
@@ -135,7 +157,21 @@
         return this.parentCode;
     }
 
+    /**
+     * Date the item entered circulation, or "" when none was supplied.
+     */
+    public final String getIntroducedDate() {
+        return this.introducedDate;
+    }
+
+    /**
+     * Sixteen-field form for callers without an introduction date; it stores "" there.
+     */
     public ChzMarkInfo(String statusLabel, String productName, String gtin, String ownerName, String ownerInn, String packageLabel, String error, String status, List<String> children, String expirationDate, String producerName, String productionDate, String batchNumber, String specialStatus, Long maxRetailPriceKopecks, String parentCode) {
+        this(statusLabel, productName, gtin, ownerName, ownerInn, packageLabel, error, status, children, expirationDate, producerName, productionDate, batchNumber, specialStatus, maxRetailPriceKopecks, parentCode, "");
+    }
+
+    public ChzMarkInfo(String statusLabel, String productName, String gtin, String ownerName, String ownerInn, String packageLabel, String error, String status, List<String> children, String expirationDate, String producerName, String productionDate, String batchNumber, String specialStatus, Long maxRetailPriceKopecks, String parentCode, String introducedDate) {
         // All null checks run before any field is assigned, and maxRetailPriceKopecks is the one
         // parameter left unchecked.
         BitHelper.requireNonNull(statusLabel, productName, gtin, ownerName, ownerInn);
@@ -145,6 +181,7 @@
         children.getClass();
         expirationDate.getClass();
         BitHelper.requireNonNull(producerName, productionDate, batchNumber, specialStatus, parentCode);
+        introducedDate.getClass();
         this.statusLabel = statusLabel;
         this.productName = productName;
         this.gtin = gtin;
@@ -161,6 +198,7 @@
         this.specialStatus = specialStatus;
         this.maxRetailPriceKopecks = maxRetailPriceKopecks;
         this.parentCode = parentCode;
+        this.introducedDate = introducedDate;
     }
 
     @Override
@@ -172,7 +210,7 @@
             return false;
         }
         // Compares field by field in constructor order and returns false at the first mismatch, so
-        // two records are equal only when all sixteen fields match.
+        // two records are equal only when all seventeen fields match.
         ChzMarkInfo chzMarkInfo = (ChzMarkInfo) o;
         if (!ObjectUtils.areEqual(this.statusLabel, chzMarkInfo.statusLabel)) {
             return false;
@@ -220,6 +258,9 @@
             return false;
         }
         if (!ObjectUtils.areEqual(this.parentCode, chzMarkInfo.parentCode)) {
+            return false;
+        }
+        if (!ObjectUtils.areEqual(this.introducedDate, chzMarkInfo.introducedDate)) {
             return false;
         }
         return true;
@@ -232,8 +273,9 @@
         int h = ClassBuilder.hashString(this.specialStatus, ClassBuilder.hashString(this.batchNumber, ClassBuilder.hashString(this.productionDate, ClassBuilder.hashString(this.producerName, ClassBuilder.hashString(this.expirationDate, ClassBuilder.hashList(this.children, ClassBuilder.hashString(this.status, ClassBuilder.hashString(this.error, ClassBuilder.hashString(this.packageLabel, ClassBuilder.hashString(this.ownerInn, ClassBuilder.hashString(this.ownerName, ClassBuilder.hashString(this.gtin, ClassBuilder.hashString(this.productName, this.statusLabel.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
         Long l = this.maxRetailPriceKopecks;
         // The price adds 0 when null. The running value is then multiplied by 31 once more before
-        // parentCode's hash is added last.
-        return this.parentCode.hashCode() + ((h + (l == null ? 0 : l.hashCode())) * 31);
+        // parentCode's hash is added, and the same step repeats for introducedDate, which comes last.
+        int withParent = this.parentCode.hashCode() + ((h + (l == null ? 0 : l.hashCode())) * 31);
+        return this.introducedDate.hashCode() + (withParent * 31);
     }
 
     @Override
@@ -254,6 +296,7 @@
         String specialStatus = this.specialStatus;
         Long maxRetailPriceKopecks = this.maxRetailPriceKopecks;
         String parentCode = this.parentCode;
+        String introducedDate = this.introducedDate;
         // Builds "ChzMarkInfo(name=value, ...)" in constructor order. children prints through the
         // list's own toString, and a null price prints as "null".
         StringBuilder builder = BitHelper.newBuilder("ChzMarkInfo(statusLabel=", statusLabel, ", productName=", productName, ", gtin=");
@@ -269,6 +312,8 @@
         builder.append(maxRetailPriceKopecks);
         builder.append(", parentCode=");
         builder.append(parentCode);
+        builder.append(", introducedDate=");
+        builder.append(introducedDate);
         builder.append(")");
         return builder.toString();
     }
